A reward video is handed to the caller as soon as the ad request succeeds, before the SDK has downloaded the video. The screen that asked for it usually shows the ad straight away, so playback can start from an unfinished download and stall, show a blank player or end early. The loaded ad should reach the caller only once its video is cached. It should be handed over once per request, whichever order the SDK reports load and cache in. An ad that fails after loading but before caching should not be handed over at all.

Today loadRewardVideoAd builds an AdSlot from the code id and passes an anonymous RewardVideoAdListener. Its onRewardVideoAdLoad attaches a logging RewardAdInteractionListener and then calls callback.onAdLoaded(ad) at once. onRewardVideoCached only writes a log line, and onError only logs. So the point where the caller gets the ad is the point where the request succeeds. That is not the point where the video is on the device.

The caller is a detail screen. It passes an anonymous AdLoadCallback, and it probably calls showRewardVideoAd on the ad inside onAdLoaded. Given the current order, that means showing a video whose content may still be downloading. The SDK reports the download finishing through onRewardVideoCached. The listener already receives that notice and ignores it apart from logging. That is the cause: the handover is tied to the wrong event.

The fix belongs in the listener itself. Nothing about AdLoadCallback or its callers has to change. The anonymous listener gets a small amount of state: the loaded ad, a flag saying the cache notice has arrived, and a flag saying the ad has already been handed over. One private helper checks all three and calls callback.onAdLoaded only when the ad is present, the cache notice has come and nothing has been delivered yet. Both onRewardVideoAdLoad and onRewardVideoCached call that helper after recording their part.

I use the two-flag helper rather than simply calling the callback from onRewardVideoCached with the stored ad. The simple version quietly assumes that load always comes before cache. If the SDK ever reports the cache first, the simple version finds loadedAd still null, returns, and never delivers. The helper does not care about the order. Whichever event comes second triggers the handover.

The delivered flag covers a repeated cache notice. Without it a second onRewardVideoCached would still find loadedAd null, because the helper clears it on delivery, and would not call onAdLoaded again. The helper also clears loadedAd when it delivers, so the listener does not keep a reference to an ad the caller now owns.

I also considered keeping the immediate handover and adding a second callback for "cached". I rejected that. AdLoadCallback is defined elsewhere, its only method in use is onAdLoaded, and existing callers implement it anonymously. A new method there would break those callers or force a change in every one of them. Deferring the single existing call keeps the signature and the contract. The call just arrives later, at a moment when showing the ad is safe.

onError needs a decision. If an error arrives after the load but before the cache, the stored ad could only play from a partial download. Handing it over would bring back the very problem being fixed. So onError drops the held ad, and a later cache notice then finds nothing to deliver. If the error comes after delivery, the ad is already with the caller and clearing the field changes nothing. The caller still gets no signal on error, as before. The method's doc comment already says so, and I extend it to say that an ad which loaded but failed before caching is dropped.

The logging interaction listener is still attached in onRewardVideoAdLoad, before the ad can reach the callback. Its comment is still true, but I add that the ad is only held at that point. The file header says the ad is handed over right after the listener is attached. That is no longer true, so I rewrite it to describe the hold-until-cached behaviour and the once-per-load guarantee. The method doc comment says the callback runs "only after a successful load", and I change it to say after load and cache, at most once per call.

The state lives in the anonymous listener, not in AdUtils. AdUtils is a singleton, and every call to loadRewardVideoAd creates a fresh listener. Fields on the singleton would let two overlapping requests overwrite each other's ad. Fields on the listener keep each request separate. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronisation should be enough. The callback parameter is already captured by the anonymous class, so the helper can use it as the old code did.

Take a request where the SDK calls onRewardVideoAdLoad with ad A and later onRewardVideoCached. Today onAdLoaded(A) runs during the load callback, and the cache notice only logs "Callback --> onRewardVideoCached". With the change, the load callback stores A and the helper returns because cached is false. The cache notice sets cached to true, and the helper then calls onAdLoaded(A) once and clears the stored ad. If a second cache notice follows, the helper returns at the delivered check.

Now take load with ad B followed by onError(code, message) and no cache notice. Today the caller already received B during the load callback and will show it, while the error only goes to the log. With the change, B is stored, the error logs "Callback --> onError: " with the code and message, and then B is dropped. The caller receives nothing, which matches the documented error behaviour. In a third case the cache notice comes first: cached is set, the helper finds no ad and returns, and the later load stores the ad and delivers it at once.

A test with a fake RewardVideoAdListener driver should check several things. No onAdLoaded call happens before onRewardVideoCached. Exactly one call happens after load and cache, in either order. A second cache notice adds no call. An error between load and cache leads to no call at all, even if a cache notice follows. It should also check that the interaction listener is set on the ad before the callback receives it.

@@ -1,9 +1,10 @@
 /*
  * Loads reward video ads through the ad SDK's TTAdNative, using a lazily created singleton.
  * loadRewardVideoAd builds an ad slot from the given code id and attaches a listener that only
- * logs the ad's show, click, close, completion, error and reward events. Only after that does it
- * hand the loaded ad to the caller's AdLoadCallback. Load errors and the cached notice are only
- * logged.
+ * logs the ad's show, click, close, completion, error and reward events. The loaded ad is then
+ * held until the SDK reports that its video has been cached, and only then is it handed to the
+ * caller's AdLoadCallback, once per load and in whichever order load and cache are reported.
+ * Load errors are only logged, and an ad that fails before caching is dropped.
  */
 package com.example.cartoon360.util;
 
@@ -48,8 +49,10 @@
 
     /**
      * A new TTAdNative is created on each call from the application context rather than an
-     * activity. callback is invoked only after a successful load. On error nothing is passed back,
-     * so a caller waiting on it gets no signal.
+     * activity. callback is invoked only after the ad has loaded and its video has been cached,
+     * and at most once per call, so the caller never receives an ad whose video is still being
+     * downloaded. On error nothing is passed back, so a caller waiting on it gets no signal, and
+     * an ad that loaded but failed before caching is dropped.
      */
     public void loadRewardVideoAd(String adCode, AdLoadCallback callback) {
         TTAdNative adNative = com.tongyangsheng.pangolin.TTAdManagerHolder.get().createAdNative(CartoonApplication.Companion.getApplication());
@@ -61,11 +64,39 @@
                 .setMediaExtra("media_extra") //附加参数
                 .build(), new TTAdNative.RewardVideoAdListener() {
 
+                    /**
+                     * The ad from onRewardVideoAdLoad, kept until its video is cached.
+                     */
+                    private TTRewardVideoAd loadedAd;
+                    /**
+                     * Set when onRewardVideoCached arrives, which may come before or after the load.
+                     */
+                    private boolean cached;
+                    /**
+                     * Set once the ad has gone to the callback, so a repeated cache notice does
+                     * not hand it over twice.
+                     */
+                    private boolean delivered;
+
+                    /**
+                     * Hands the ad to the callback once it has both loaded and been cached.
+                     */
+                    private void deliverIfReady() {
+                        if (delivered || loadedAd == null || !cached) {
+                            return;
+                        }
+                        delivered = true;
+                        TTRewardVideoAd ad = loadedAd;
+                        loadedAd = null;
+                        callback.onAdLoaded(ad);
+                    }
+
                     // 广告请求成功回调
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         // The logging listener is attached before the ad reaches the callback, so
-                        // it is in place before the caller can show the ad.
+                        // it is in place before the caller can show the ad. The ad is only held
+                        // here; it goes to the callback once its video is cached.
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -103,17 +134,23 @@
 
                             }
                         });
-                        callback.onAdLoaded(ad);
+                        loadedAd = ad;
+                        deliverIfReady();
                     }
 
                     @Override
                     public void onRewardVideoCached() {
                         Log.e("AdUtils", "Callback --> onRewardVideoCached");
+                        cached = true;
+                        deliverIfReady();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         Log.e("AdUtils", "Callback --> onError: " + code + ", " + message);
+                        // An ad that loaded but failed before caching would play from a partial
+                        // download, so it is dropped rather than handed over.
+                        loadedAd = null;
                     }
 
                 });
